Text styling in the builder extensions only ever reaches the first match of a string. When the same words appear twice, a caller cannot make the later one, or all of them, clickable or bold. Worse, text that is appended as coloured or as a clickable ending gets its styling on an earlier copy if one exists, so the new text stays plain and the wrong words react to taps.

Appended text should always be the text that is styled. Callers should be able to pick the first, the last or every match, with first remaining the default for existing calls.

The clickable and bold functions share one approach: find the part with indexOf, then call setSpan from that index to the index plus the part's length. indexOf returns the first match, and nothing in either signature lets a caller ask for another one. Text that repeats a word can therefore only be styled on its first appearance.

The two append functions inherit the same search, and there it is a plain mistake. appendColoredText appends its text and then looks it up from the beginning of the builder. addEndingText appends and hands the string to withClickableSpan, which does the same. Both know exactly which text they mean, the text they have just put at the end, yet they ask a question whose answer can be an earlier copy.

A concrete case: the builder holds "Total 5, now " and appendColoredText is called with "5". The builder has 13 characters before the append, so the new digit sits at 13 to 14. The present lines find the digit inside "Total 5" at index 6 and colour 6 to 7, leaving the appended one uncoloured. With the start taken from the length before appending, the colour lands on 13 to 14.

The clickable ending is worse because it changes behaviour as well as looks. With "Terms. " in the builder and "Terms" as the ending, the present code makes 0 to 5 bold and clickable, while the ending at 7 to 12 is inert. Asking for the last match gives 7. That is always right after an append: a builder that ends with the text has a match at its length minus the text's length, and no match can start later than that.

For the substring functions I want an explicit choice, and an enum with first, last and all is enough. An index such as "the third match" would be more general, but it ties callers to the exact wording of strings that are probably translated, and it needs its own rule for being out of range. First, last and all stay meaningful when the sentence around the part changes.

The search goes into one private function that returns the start indices for the chosen option, with -1 filtered out. A second private function places the spans on each of those ranges. Clickable and bold styling differ only in which spans they want, so sharing the placement removes two near-identical try blocks and keeps the handling of a missing part in one spot. For "Read the terms of terms" and the part "terms", first gives 9, last gives 18 and all gives both, so the ranges are 9 to 14 and 18 to 23.

Marking every match has a trap. A spannable builder keeps a single range per span object, and setting the same object again moves it instead of adding a second range. Creating one ClickableSpan and looping over the matches would leave only the last one clickable. So the placement function takes a lambda that builds the spans and calls it once per match, giving each range its own ClickableSpan and its own bold StyleSpan. All of the clickable ones still call the same listener.

Finding all matches also needs care about progress. After each match the search resumes after the part's length, so matches do not overlap: "aa" in "aaa" gives only index 0. An empty part would otherwise be found at the same position forever, so the step is at least one. Empty parts get no useful styling either way, since an exclusive span of zero length is refused by the builder, but the loop must end.

A missing part must keep behaving as it does now. At present -1 goes into setSpan, which throws an IndexOutOfBoundsException, and the catch logs "Text does not match" and returns the builder without new spans. With the indices filtered, an absent part gives an empty list, and I log the same message directly. The broad catch that logs any other exception stays around the placement, so callers still get their builder back rather than a throw.

Compatibility decides the signatures. withBoldSpan can simply take the choice as a second parameter that defaults to first. withClickableSpan is harder, because its listener is the last parameter and is meant to be passed as a trailing lambda. Putting the choice after the listener would break that syntax, and putting it just before would break any caller that passes the lambda in parentheses as the fourth argument.

So the clickable function gets an overload in which the choice is a required second parameter, and the existing function delegates to it with first. Because it is required, a call without it can only mean the existing function, and a Boolean in second position cannot be confused with the enum. The underline and colour defaults are the same in both, and the drawing code is not touched.

In appendColoredText I prefer recording the length over searching for the last match, since the function only needs the range it has just written. The catch for range errors then has no purpose, as its message is about a failed search, while the general catch stays. addEndingText goes through the clickable overload instead, because that is where the click handling and the bold style are put together. The ending stays bold and without an underline.

Some comments would become false. The header says the substring functions find the first occurrence and rely on a range exception, and the comment in addEndingText explains the order only by the need to be found. Both have to describe the choice and the reason for asking for the last match. The doc on withClickableSpan speaks of a "spilt string", which says little, so I state there that the first occurrence is marked.

Tests should pin down the ranges, which probably needs Android's text classes on an emulator or a simulated environment. For "Read the terms of terms" I would check the clickable and bold ranges for each option, plus an unchanged first match when no option is given. For all, two distinct ClickableSpan objects should exist and both should reach the listener. The repeated "5" and "Terms" cases belong there for the append functions, along with a missing part adding no spans and an empty part with all returning normally.

@@ -2,9 +2,9 @@
  * Builds styled text on a SpannableStringBuilder: marking an existing substring as clickable, bold
  * or coloured, appending inline images and bullets, and wrapping appended text in a style or
  * typeface span. Each function returns the same builder so calls chain. The substring functions
- * locate their text with indexOf, which finds the first occurrence. When the text is missing, they
- * catch the resulting range exception and log it instead of throwing. addEndingText appends its
- * text before handing it to withClickableSpan.
+ * mark the first occurrence of their text unless the caller picks another PartOccurrence. When the
+ * text is missing, they log it and add no span. appendColoredText and addEndingText style the text
+ * they have just appended, even if the same text occurs earlier in the builder.
  */
 package se.melrera.presentation.extensions
 
@@ -24,15 +24,72 @@
 import timber.log.Timber
 
 /**
- * Makes part of the spilt string clickable.
+ * Selects which occurrences of a part are marked when the same text appears more than once.
+ */
+enum class PartOccurrence { FIRST, LAST, ALL }
+
+/**
+ * Start indices of the selected occurrences of [part]; empty when the text does not contain it.
+ */
+private fun CharSequence.startsOf(part: String, occurrence: PartOccurrence): List<Int> =
+    when (occurrence) {
+        PartOccurrence.FIRST -> listOf(indexOf(part))
+        PartOccurrence.LAST -> listOf(lastIndexOf(part))
+        // Matches do not overlap. The step is at least one so that an empty part ends the search.
+        PartOccurrence.ALL -> generateSequence(indexOf(part)) { previous ->
+            indexOf(part, startIndex = previous + part.length.coerceAtLeast(1))
+        }.takeWhile { it >= 0 }.toList()
+    }.filter { it >= 0 }
+
+/**
+ * Puts spans on the selected occurrences of [part]. Setting the same span object twice would move
+ * it, so [createSpans] is called once for every occurrence.
+ */
+private fun SpannableStringBuilder.markPart(
+    part: String,
+    occurrence: PartOccurrence,
+    createSpans: () -> List<Any>,
+): SpannableStringBuilder {
+    try {
+        val starts = startsOf(part, occurrence)
+        if (starts.isEmpty()) {
+            Timber.e("Text does not match")
+        }
+        starts.forEach { start ->
+            createSpans().forEach { span ->
+                setSpan(span, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    } catch (e: Exception) {
+        Timber.e(e)
+    }
+
+    return this
+}
+
+/**
+ * Makes the first occurrence of [clickablePart] clickable and bold.
  */
 fun SpannableStringBuilder.withClickableSpan(
     clickablePart: String,
     withUnderline: Boolean = true,
     color: Int? = null,
     onClickListener: () -> Unit,
+): SpannableStringBuilder =
+    withClickableSpan(clickablePart, PartOccurrence.FIRST, withUnderline, color, onClickListener)
+
+/**
+ * Makes the selected occurrences of [clickablePart] clickable and bold. All of them call the same
+ * [onClickListener].
+ */
+fun SpannableStringBuilder.withClickableSpan(
+    clickablePart: String,
+    occurrence: PartOccurrence,
+    withUnderline: Boolean = true,
+    color: Int? = null,
+    onClickListener: () -> Unit,
 ): SpannableStringBuilder {
-    try {
+    return markPart(clickablePart, occurrence) {
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // A null color leaves the paint color as the widget set it.
@@ -47,67 +104,25 @@
             }
         }
 
-        // First occurrence only: in "Read the terms of terms" the part "terms" gets indices 9 to
-        // 14. A missing part gives -1, which setSpan rejects.
-        val clickablePartIndex = indexOf(clickablePart)
-
-        this.setSpan(
-            /* what = */ clickableSpan,
-            /* start = */ clickablePartIndex,
-            /* endExclusive = */ clickablePartIndex + clickablePart.length,
-            /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-
         // The clickable part is also made bold over the same range.
-        this.setSpan(
-            /* what = */ StyleSpan(Typeface.BOLD),
-            /* start = */ clickablePartIndex,
-            /* endExclusive = */ clickablePartIndex + clickablePart.length,
-            /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-    } catch (e: IndexOutOfBoundsException) {
-        // Reached when the part is absent; the builder is returned with no new spans.
-        Timber.e("Text does not match")
-    } catch (e: Exception) {
-        Timber.e(e)
+        listOf(clickableSpan, StyleSpan(Typeface.BOLD))
     }
-
-    return this
 }
 
 fun SpannableStringBuilder.withBoldSpan(
-    boldPart: String
-): SpannableStringBuilder {
-    try {
-        // Only the first occurrence is bolded; a missing part gives -1 and ends in the catch
-        // below.
-        val boldPartIndex = this.indexOf(boldPart)
-
-        this.setSpan(
-            /* what = */ StyleSpan(Typeface.BOLD),
-            /* start = */ boldPartIndex,
-            /* endExclusive = */  boldPartIndex + boldPart.length,
-            /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-    } catch (e: IndexOutOfBoundsException) {
-        Timber.e("Text does not match")
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-
-    return this
-}
+    boldPart: String,
+    occurrence: PartOccurrence = PartOccurrence.FIRST,
+): SpannableStringBuilder = markPart(boldPart, occurrence) { listOf(StyleSpan(Typeface.BOLD)) }
 
 fun SpannableStringBuilder.appendColoredText(
     coloredPart: String,
     color: Int
 ): SpannableStringBuilder {
     try {
+        // Taken before appending, so the span covers the appended text even if the same text
+        // already appears in the builder.
+        val coloredPartIndex = length
         this.append(coloredPart)
-
-        // Searched after appending, so the text is always found, though at an earlier position if
-        // the same text already appears in the builder.
-        val coloredPartIndex = this.indexOf(coloredPart)
 
         this.setSpan(
             /* what = */ ForegroundColorSpan(color),
@@ -115,8 +130,6 @@
             /* endExclusive = */ coloredPartIndex + coloredPart.length,
             /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-    } catch (e: IndexOutOfBoundsException) {
-        Timber.e("Text does not match")
     } catch (e: Exception) {
         Timber.e(e)
     }
@@ -136,9 +149,9 @@
 
 fun SpannableStringBuilder.addEndingText(text: String, action: () -> Unit): SpannableStringBuilder {
     append(text)
-    // The text must be appended first so that withClickableSpan can find it; the span is placed
-    // without an underline but is still bold.
-    withClickableSpan(text, withUnderline = false) { action() }
+    // Once appended, the text is the last occurrence, so an earlier copy is never marked instead.
+    // The span is placed without an underline but is still bold.
+    withClickableSpan(text, PartOccurrence.LAST, withUnderline = false) { action() }
     return this
 }
 
